The home screen always shows the combined wallet-and-card total in large text, and there is no way to hide it. People open the app in public, or show the screen to someone else, and the balance is on display. Tapping the amount should hide it behind a neutral mask, and tapping again should reveal it. While hidden, new balance results arriving in the background must not reveal the number. The choice should survive a rotation or other recreation of the screen, and the label should still be sized to fit after each switch.

Today the amount label, tvAmount, is written from three paths. updateBalance writes the formatted total after a card response. setBalance writes the formatted total after a wallet balance callback. setBalance and bindUi also write fixed texts: the zero-balance string and the wallet-name error. Each path calls binding.tvAmount.setText directly. Nothing in setupListeners touches the label: only menuBtn, clearLogo (whose listener is empty) and addBtn get click handlers. So there is no point where a visibility choice could be applied.

The auto-refreshing balance subscriptions make this matter more. getBalance and getDwBalance both register getBalancesAutoRefresh callbacks, and one in each posts setBalance again. A hide that only changed the label text once would be undone by the next refresh. The hidden state has to be consulted every time any of these paths writes an amount.

The two formatting blocks in updateBalance and setBalance are identical apart from the variable name. Each takes the locale's DecimalFormat and picks "0.00" for exactly zero, "#,#0.0000" for values strictly between 0 and 1, and "#,###,###,###.00" otherwise, then sets the text. A comment in setBalance even says they share the same seed and tiers on purpose. If I added a hidden check to each block separately, I would be keeping two copies in sync by hand for a third reason. So I move the tier selection into one private showTotal(float) method, and both paths call it. The totals stay as they are: updateBalance still sums walletTotals seeded with the new cardBalance, and setBalance still does the same after storing its wallet's sum.

showTotal does not set the text itself. It hands the formatted string to a second helper, showAmountText(CharSequence). That helper remembers the string in a new field, visibleAmountText, as the text the label would show when visible. It then sets either that text or a fixed mask on the label, depending on a new balanceHidden flag. The two zero-balance writes in setBalance, the names-mode one and the null-or-empty one, go through showAmountText with getString(R.string.walletZeroBalance). That way a hidden balance does not flip between the mask and "zero" text, which would itself leak something. getString is already used in this class for the toasts.

The toggle is a click listener on tvAmount added in setupListeners. It flips balanceHidden and, if there is a remembered text, writes either the mask or that text back to the label. It then posts Util.refitText with the same 15 and 40 bounds the other paths use, since the mask and a long total differ a lot in width. Clicks arrive on the main thread, and uiExecutor is created in onCreateView whenever an activity is attached, which it must be for a tap to happen. So posting the refit through uiExecutor follows the existing pattern. Remembering the last visible text is what makes revealing instant. The alternative, recomputing from walletTotals and cardBalance, would need to know whether the label last showed a total, the zero text or names-mode text. The remembered string already records that.

For the mask I use a literal of six bullet characters, written with unicode escapes so the source stays ASCII. Adding a string resource would be cleaner for translators, but the mask carries no words, and I cannot add resources in this change. It lives in a private static final constant next to the key used for saved state.

The wallet-name error in bindUi is not an amount, so it is never masked. But it must not leave a stale total behind for a later reveal to resurrect. There, visibleAmountText is cleared before the error text is set, and the toggle does nothing to the label while that field is null. For the same reason onCreateView clears visibleAmountText. The fragment instance, and with it its fields, can outlive its view, and a freshly inflated label should not be overwritten by a total remembered from the old view.

Persistence across recreation uses the normal fragment state bundle. A new onSaveInstanceState override calls super and stores balanceHidden under a private key. onCreateView reads it back when savedInstanceState is not null, keeping the current value as the default. I keep it per-fragment rather than making it static like mode. mode being static already means every instance shares one list mode, and I do not want to widen that pattern. I also do not write it to preferences: nothing here reads settings, and a screen-privacy toggle that survives an app restart would be a separate decision.

The mode comment at the top of the class still holds. In names mode, updateBalance still returns before touching the label, and setBalance still writes the zero-balance text first, only now possibly masked. The comment in updateBalance describing the three tiers moves onto showTotal, where the tier choice now lives, so it does not describe code that is no longer there.

Concrete values under the present lines: walletTotals holds 1234.5 for the active wallet and the card response gives 10. updateBalance computes 1244.5 and the label reads "1,244.50" in an English locale, with no way to hide it. Under the new lines with the balance visible, the label reads exactly the same. After one tap it shows the six-bullet mask, and visibleAmountText still holds "1,244.50". If a refresh then delivers a wallet sum of 0.3 with the card at 0, showTotal formats "0.3000", stores it, and the label keeps showing the mask. A second tap shows "0.3000".

Edge cases I want covered. A tap before any balance has arrived only flips the flag, because visibleAmountText is null, so the layout's initial text is left alone. The first later write then respects the flag. After recreation with the balance hidden, the new label shows whatever the layout starts with until the first balance arrives, and from then on it is masked. The name-error text is always readable. updateBalance's early returns, for a repeated card response, names mode, or a failed or missing response, leave both the label and visibleAmountText untouched, as the label is today.

A test should pin down a few things. The formatted text for 0, 0.5 and 1244.5 is unchanged when visible. Any write while hidden leaves the mask on the label but updates what a reveal shows. A reveal after the name error does not bring back an old total. The saved bundle round-trips the hidden flag.

Callers are unaffected. The dashboard activity constructs the fragment and calls setErrorHandler and setProgressHandler, and neither of those changes. Every new member except the public onSaveInstanceState override is private, and the only behaviour a user notices is the new tap on the amount.

@@ -113,11 +113,30 @@
      */
     private final Object syncRefresh = new Object();
 
+    /** Shown in place of any amount while the balance is hidden. */
+    private static final String HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+
+    /** Toggled by tapping the amount label; kept across recreation through the saved state. */
+    private boolean balanceHidden = false;
+    /**
+     * The text the amount label shows while the balance is visible; null until an amount or the
+     * zero text has been written, and cleared when the label shows the wallet-name error.
+     */
+    private CharSequence visibleAmountText = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentHomeCheckingBinding.inflate(inflater, container, false);
         final View root = binding.getRoot();
+
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        }
+        // A new view starts without a remembered amount, so a reveal cannot restore one from an
+        // earlier view.
+        visibleAmountText = null;
 
         // The cast assumes the host is the dashboard activity and fails for any other host.
         parent = (DashboardActivityDigitalWallet) getLifecycleActivity();
@@ -149,6 +168,8 @@
 
     private void setupListeners() {
         binding.menuBtn.setOnClickListener(view -> startActivity((new Intent(getLifecycleActivity(), ValueSettingsActivity.class))));
+
+        binding.tvAmount.setOnClickListener(view -> toggleBalanceHidden());
 
         binding.clearLogo.setOnClickListener(view -> {
 
@@ -269,19 +290,7 @@
         // The wallets' latest sums plus the card amount. Example: 1234.5 in the wallets plus a card
         // amount of 10 gives 1244.5.
         float total = walletTotals.values().stream().reduce(cardBalance, Float::sum);
-        // Three tiers: exactly 0 shows '0.00', between 0 and 1 shows four decimals (0.5 gives
-        // '0.5000'), anything else, negatives included, uses grouping and two decimals (1244.5
-        // gives '1,244.50'). The default locale decides the separators.
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        if(total == 0) {
-            formatter.applyPattern("0.00");
-        } else if (total < 1 && total > 0) {
-            formatter.applyPattern("#,#0.0000");
-        } else {
-            formatter.applyPattern("#,###,###,###.00");
-        }
-
-        binding.tvAmount.setText(formatter.format(total));
+        showTotal(total);
         // Refit is posted so it runs after the new text is in place.
         uiExecutor.post(() -> Util.refitText(binding.tvAmount, 15.0f, 40f));
     }
@@ -295,13 +304,13 @@
         // In names mode the zero text is set, but the method carries on and overwrites it below
         // when balances exist.
         if(mode.get() == TokenValueAdapter.ListMode.names) {
-            binding.tvAmount.setText(R.string.walletZeroBalance);
+            showAmountText(getString(R.string.walletZeroBalance));
             uiExecutor.post(() -> Util.refitText(binding.tvAmount, 15.0f, 40f));
         }
 
         // Null or empty balances show the zero text and leave walletTotals unchanged.
         if (balances == null || balances.length < 1) {
-            binding.tvAmount.setText(R.string.walletZeroBalance);
+            showAmountText(getString(R.string.walletZeroBalance));
 
         } else {
             // Calc balances
@@ -325,18 +334,49 @@
             // Same seed and same format tiers as updateBalance, so both paths render a total the
             // same way.
             totalBalance = walletTotals.values().stream().reduce(cardBalance, Float::sum);
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-            if(totalBalance == 0) {
-                formatter.applyPattern("0.00");
-            } else if (totalBalance < 1 && totalBalance > 0) {
-                formatter.applyPattern("#,#0.0000");
-            } else {
-                formatter.applyPattern("#,###,###,###.00");
-            }
-            binding.tvAmount.setText(formatter.format(totalBalance));
+            showTotal(totalBalance);
 
         }
         uiExecutor.post(() -> Util.refitText(binding.tvAmount, 15.0f, 40f));
+    }
+
+    /**
+     * Formats a combined total and shows it, or the mask while the balance is hidden. Three tiers:
+     * exactly 0 shows '0.00', between 0 and 1 shows four decimals (0.5 gives '0.5000'), anything
+     * else, negatives included, uses grouping and two decimals (1244.5 gives '1,244.50'). The
+     * default locale decides the separators. Callers post the refit themselves.
+     */
+    private void showTotal(float total) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        if(total == 0) {
+            formatter.applyPattern("0.00");
+        } else if (total < 1 && total > 0) {
+            formatter.applyPattern("#,#0.0000");
+        } else {
+            formatter.applyPattern("#,###,###,###.00");
+        }
+        showAmountText(formatter.format(total));
+    }
+
+    /**
+     * Remembers text as what the label shows while the balance is visible, and shows either it or
+     * the mask, so background refreshes never reveal a hidden balance.
+     */
+    private void showAmountText(CharSequence text) {
+        visibleAmountText = text;
+        binding.tvAmount.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : text);
+    }
+
+    /**
+     * Runs on the main thread from a tap on the amount. Before any amount has been written only the
+     * flag changes; the next write respects it.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        if (visibleAmountText != null) {
+            binding.tvAmount.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : visibleAmountText);
+            uiExecutor.post(() -> Util.refitText(binding.tvAmount, 15.0f, 40f));
+        }
     }
 
     private void setDefaultWallet() {
@@ -442,6 +482,9 @@
             }
             getDwBalance();
         } else {
+            // The error is not an amount: it is never masked, and a later reveal must not bring
+            // back an older total over it.
+            visibleAmountText = null;
             binding.tvAmount.setText(R.string.walletNameError);
         }
     }
@@ -451,6 +494,12 @@
         if(this.getLifecycleActivity() != null) {
             bottomSheetFragment.show(this.getLifecycleActivity().getSupportFragmentManager(), "AddBottomSheetfragment=> ");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
